When the port mapping list reloads while a row's delete button is showing, the button stays at the same position in the list, not with the same entry. If entries were added, removed or reordered in the meantime, it can end up on a mapping the user never picked. Make the button follow its entry through a reload, and hide it if the entry is gone or the gateway has switched into or out of local management. Scrolling the list should still dismiss it. Selecting, deselecting and reloading should also stop redrawing rows that have not changed.

The adapter remembers which row shows its delete button as a plain index, selectedPosition. The index is only meaningful for the list it was taken from. The header comment says the presenter loads the configuration on resume, so the list can be replaced while a button is showing: the user long presses a row, leaves the app, comes back, and a fresh set of entries arrives. onLoadSuccess then hands portConfigs to replaceData, and nothing on that path touches selectedPosition.

A concrete case makes the fault plain. Say the list holds entries with conf_id 11, 12 and 13, and the user has selected 12, so selectedPosition is 1. Meanwhile 11 is removed elsewhere and 14 is added, and the reload delivers 12, 13 and 14. Under the present lines selectedPosition is still 1, so the button now belongs to 13. The delete request is probably built from the entry at the tapped position, so a tap would remove 13, which the user never chose.

The cause is that the selection has no notion of identity across loads. The entries do have one: conf_id, which is probably also what the delete request uses to name its target. When new entries arrive I can look up the selected entry in the old data, find the same conf_id in the new data, and store that index. In the example the old entry at 1 is 12, the new index is 0, and the button stays on 12. If 12 is missing from the new load, the search gives -1, which already means no selection.

The simplest alternative is to set the selection to -1 on every load. That prevents the wrong target, but it makes the button vanish for a user who comes back to an unchanged list, and it leaves the full refresh in place. Another option is to store the selected conf_id and drop the index altogether. However, getSelectedPosition and setSelectedPosition speak in positions and the rest of the screen uses them that way, so I keep both signatures and translate only at the moment the data changes.

The second half of the problem is the cost of each refresh. setSelectedPosition calls replaceData(mData) on any change, which rebinds the whole list to show or hide one button. In a list of five rows, going from -1 to 2 refreshes everything today. With the new lines it notifies position 2 only. Going from 1 to 3 notifies those two rows, and going from -1 to -1 still does nothing. Positions outside the data, including -1, are skipped by the bounds check in rebindRow.

For a reload I want the same precision, and RecyclerView already ships DiffUtil for it. The comparison has two levels. Two entries are the same row when their conf_id matches, and a matching row needs redrawing only when its name, wan, out_port or status differs, since those are the fields the row displays. Other fields may change without a redraw because the adapter's data is still swapped for the new objects, so later reads get fresh values.

In the example the result is one removal at the front and one insertion at the end. Rows 12 and 13 keep their views, and the button on 12 moves with its row without a rebind. If 12 comes back with a different status, its row is rebound, and because selectedPosition is already updated to 0 by then, the button is drawn again on the right row. The order matters here: the selected entry and the difference are both computed from the old contents of mData before it is cleared.

Management mode needs its own path. The listeners a row gets depend on localManage, and that flag is not part of any entry, so a comparison of entries would see nothing to redraw when only the mode changes. I therefore remember the mode the rows were last bound under. When it differs, updateEntries goes back to replaceData for a full refresh and clears the selection, because a delete button picked under the other mode should not linger. A change in either direction counts.

There is a less obvious interaction with ScrollDismissListener. RecyclerView calls onScrolled not only for real movement but also with dx and dy both 0 after a layout that changes the range of visible rows. A reload that grows or shrinks a short list triggers exactly that, and the listener would post a reset to -1 straight after I had carefully carried the selection over. So the listener has to return early when both distances are 0. A scroll with any movement still dismisses the button as before.

This also explains why the present fault depends on the data. When a reload changes the visible range, the zero-distance callback can clear the stale selection by accident a moment later. When the range stays the same, as in the three-for-three example, nothing clears it. Relying on that side effect is fragile, and it does not help in the case that matters.

Granular notifications also bring in RecyclerView's default item animations, which a full refresh without stable ids does not run. A removed row would fade out while still being able to receive touches, and a rebound row would crossfade just to show a button. I set itemAnimator to null next to where the adapter is attached. Updates then land at once, as they do now, and a rebound row can reuse its own view.

One consequence is worth accepting knowingly. When an entry is inserted above the first visible row, RecyclerView keeps the existing row in place, so the new entry can sit just out of sight above the top. That fits the aim of leaving the user where they were, and a short upward scroll reveals it. Computing the difference on the main thread is fine for a list this small, since a gateway caps its mappings.

The activity's outward behaviour does not change. The gateway and detail screens only start it with a bundle, and neither touches the adapter. onLoadSuccess keeps the visibility switches and the cache size as they are and swaps a single call. The first load also works through the new path: the adapter starts empty, so every entry counts as an insertion, or as a full refresh if the gateway is under local management from the start.

Tests should drive updateEntries with an adapter observer registered. They should pin down that 11, 12, 13 with position 1 selected becomes position 0 after 12, 13, 14, that losing 12 gives -1, that an identical reload sends no notification, and that a changed status notifies that one row. A change of mode must clear the selection and refresh everything. For the listener, a zero-distance onScrolled must leave the selection alone, while a dy of 1 must clear it once the posted work has run.

@@ -4,13 +4,15 @@
  * entry limit and the entries, and each of these travels in a Bundle to EditPortMappingActivity.
  * Deleting relies on a selection held in PortMappingAdapter. A long press on the delete area
  * selects a row and shows its delete button, and a tap on that button sends the request. Taps
- * elsewhere and scrolling reset the selection to -1.
+ * elsewhere and scrolling reset the selection to -1. A reload keeps the selection on the same
+ * entry, found by conf_id, and drops it when that entry is gone or the manage mode has changed.
  */
 package com.renrorex.ims.activity.router.microdetail.mapping
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -78,6 +80,9 @@
         binding.headerBinding.firstButton.setOnClickListener { onBackPressed() }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
+        // Row updates land at once. With the default animator a removed row would fade out and
+        // could still be touched after its entry is gone.
+        binding.recyclerView.itemAnimator = null
         binding.recyclerView.addOnScrollListener(ScrollDismissListener(binding.recyclerView, this))
         binding.recyclerView.setOnClickListener { adapter.setSelectedPosition(-1) }
         initEvent()
@@ -194,7 +199,7 @@
             leftLayout.visibility = if (isEmpty) View.GONE else View.VISIBLE
             bottomLayout.visibility = if (!isEmpty) View.GONE else View.VISIBLE
             recyclerView.setItemViewCacheSize(portConfigs.size)
-            adapter.replaceData(portConfigs)
+            adapter.updateEntries(portConfigs)
         }
     }
 
@@ -218,6 +223,9 @@
     ) : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
+            // RecyclerView also calls this with 0 and 0 after a layout that changes the visible
+            // range, for example on a reload. The list was not scrolled, so the selection stays.
+            if (dx == 0 && dy == 0) return
             // Posting defers the adapter refresh until after the scroll callback, because
             // RecyclerView rejects data change notifications made during that callback.
             view.handler.post {
@@ -226,6 +234,32 @@
         }
     }
 
+    /**
+     * Compares the entries of two loads. conf_id tells whether two entries are the same mapping,
+     * and only the fields a row displays decide whether it has to be redrawn.
+     */
+    private class EntryDiffCallback(
+        private val oldEntries: List<PortConfig>,
+        private val newEntries: List<PortConfig>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldEntries.size
+
+        override fun getNewListSize() = newEntries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldEntries[oldItemPosition].conf_id == newEntries[newItemPosition].conf_id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldEntries[oldItemPosition]
+            val new = newEntries[newItemPosition]
+            return old.name == new.name
+                    && old.wan == new.wan
+                    && old.out_port == new.out_port
+                    && old.status == new.status
+        }
+    }
+
     inner class PortMappingAdapter(list: List<PortConfig>?) : BaseQuickAdapter<PortConfig, BaseViewHolder>(
         R.layout.recycler_port_mapping_item, list
     ) {
@@ -233,17 +267,53 @@
         // Position of the item whose delete button is shown, -1 for none
         private var selectedPosition = -1
 
+        // The value of localManage that the current rows were loaded under
+        private var boundLocalManage = false
+
         fun getSelectedPosition() = selectedPosition
 
         /**
-         * Rows are rebound only on a change: going from 2 to -1 hides the button, while going from
-         * -1 to -1 does nothing. The refresh binds rows on a later layout pass, so they already
-         * see the new selectedPosition.
+         * Only the rows that lose or gain the delete button are rebound: going from 1 to 3 rebinds
+         * those two, going from 2 to -1 rebinds row 2, and going from -1 to -1 does nothing.
          */
         fun setSelectedPosition(position: Int) {
-            if (selectedPosition != position)
-                replaceData(mData)
+            if (selectedPosition == position) return
+            val previous = selectedPosition
             selectedPosition = position
+            rebindRow(previous)
+            rebindRow(position)
+        }
+
+        private fun rebindRow(position: Int) {
+            if (position in mData.indices) {
+                notifyItemChanged(position)
+            }
+        }
+
+        /**
+         * Takes over the entries of a new load. The selection moves along with its entry, and
+         * only rows that differ from the previous load are updated.
+         */
+        fun updateEntries(entries: List<PortConfig>) {
+            // The manage mode decides which listeners a row gets, and no entry carries it. A
+            // change of mode therefore rebinds every row and starts without a selection.
+            if (boundLocalManage != localManage) {
+                boundLocalManage = localManage
+                selectedPosition = -1
+                replaceData(entries)
+                return
+            }
+            // Both lookups need the old contents of mData, so they come before it is refilled.
+            val selected = mData.getOrNull(selectedPosition)
+            val diff = DiffUtil.calculateDiff(EntryDiffCallback(mData, entries))
+            selectedPosition = if (selected == null) {
+                -1
+            } else {
+                entries.indexOfFirst { it.conf_id == selected.conf_id }
+            }
+            mData.clear()
+            mData.addAll(entries)
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun convert(holder: BaseViewHolder, item: PortConfig) {
